The signing tests let wrong output through. The bad-key case claims that nothing is written, but its input directory holds no views, so a group file written before the key is rejected would go unnoticed. In the main case, only the users group has its contents and manifest paths checked. The orders group gets nothing beyond a manifest key and a valid signature, and stray files in the output directory are ignored. The tests should fail whenever any group, manifest path or set of output files is wrong, and no existing check should be weakened.

The bad-key case is the most misleading of these tests. Its comment says that invalid key bytes must throw before any output, and it then asserts that `out` does not exist. The input it passes is `tmp` itself, and nothing in the test puts a view there first. With no groups to write, the only output that could appear too early is the manifest.

Take a signer that writes each group's JSON first and only reads the key when it needs a signature. With the present input it finds no groups, fails on the key and leaves `out` absent, so `assertFalse(out.exists())` passes. With real views as input, the same signer creates `out/users.json` or `out/orders.json` before it throws, and the assertion fails as it should. The defect is therefore in the test's input, not in its assertion.

The same line has a second, smaller flaw. The call to `pem` sits inside the `assertThrows<Exception>` lambda, and `Exception` is broad enough to accept a failure in that helper as though the signer had rejected the key. If I also built the views inside the lambda, a failed file write would count as success too. I want both the key and the views prepared before the lambda, so that only `sign` can satisfy the assertion.

The main test has a similar gap. It checks `filePath` and `signaturePath` for `users`, the view names in `users.json`, and the `map` and `reduce` of `byName`. For `orders` it checks only that the manifest has the key and that the signature matches the file. A signature over wrong content is still a valid signature, so if `orders.json` contained just `{}`, correctly signed, the test would pass today. Even within `users`, the source text of `byId` is never compared.

I could copy the `users` assertions for `orders`, but that doubles a dense block and invites the same omission when a third group is added. One helper that takes the group name and the expected map sources suits the data better. Comparing a whole map of view name to source covers the key set and every `map` value at once, so it is stricter than the present pair of assertions. For `{}` in `orders.json` it compares an expected map with one entry, `byTotal`, against an empty map, and fails. The helper also requires `reduce` to be `JsonNull` for every view, with the view name as the failure message.

The manifest paths keep their present form, `out.path` followed by a slash and the file name. I leave that alone because it is what the test pins for `users` today, and applying it to `orders` only extends the expectation. A manifest whose `orders` entry pointed at `users.sig` passes now and fails afterwards.

The last gap is the set of files written. The test rules out `empty.json` by name but says nothing about `empty.sig` or any other leftover. Comparing the names in the output directory with an exact expected set closes this: for `users`, `orders` and `manifest` that means six files, a `.json` and a `.sig` each. The signature loop belongs in the same helper, since both work from the same list of names. I keep the explicit `empty.json` assertion because it states the intent directly, although the exact set now covers it.

The missing-input case can use that helper too. Today it checks that the manifest is an empty object and that its signature is valid, which would still hold if some other file had been written alongside. With the exact set, only `manifest.json` and `manifest.sig` may be there. The `missing` directory stays missing, because the views go into a sibling directory called `views` under `tmp`, so sharing the fixture does not disturb this part.

Both tests now need the same views, so their construction has to move out of the main test into a shared function that returns the directory. The file names, the sources, the `notes.txt` file and the `empty` folder stay exactly as they are, as does the comment explaining the last two. Using the full fixture in the bad-key case, not a single throwaway file, means that it runs against input already known to produce two groups when the key is good.

These stricter assertions rest on the signer reading its key before it writes any group and on it writing nothing beyond the JSON and signature pairs. The existing comments suggest both, but I still have to confirm it by running the tests. If one of the new assertions fails, that probably points to a real fault in the signer, and the answer would not be to relax the test. No new imports are needed, since everything used is the standard library or already imported here.

@@ -58,17 +58,8 @@
     private fun sign(key: String, input: File, output: File) =
         Signer().parse(arrayOf("-k", key, "-i", input.path, "-o", output.path))
 
-    private fun assertSigned(json: File, sig: File) {
-        // The signature covers the 32-byte digest, not the file bytes, so verifying the raw file
-        // would fail.
-        val digest = MessageDigest.getInstance("SHA-256").digest(json.readBytes())
-        val verifier = Ed25519Signer().apply { init(false, keys.public); update(digest, 0, digest.size) }
-        // The .sig path is the failure message, so a failed check names the file.
-        assertTrue(verifier.verifySignature(Base64.getDecoder().decode(sig.readText())), "$sig")
-    }
-
-    @Test
-    fun `signs each group of views and the manifest`() {
+    /** Creates a views directory with two groups to sign, "users" and "orders". */
+    private fun writeViews(): File {
         val views = File(tmp, "views")
         File(views, "users/nested").mkdirs()
         File(views, "orders").mkdirs()
@@ -79,23 +70,51 @@
         // and "empty" must give no empty.json and no manifest entry.
         File(views, "users/notes.txt").writeText("not a view")
         File(views, "orders/byTotal.js").writeText("function(doc){emit(doc.total)}")
+        return views
+    }
+
+    private fun assertSigned(json: File, sig: File) {
+        // The signature covers the 32-byte digest, not the file bytes, so verifying the raw file
+        // would fail.
+        val digest = MessageDigest.getInstance("SHA-256").digest(json.readBytes())
+        val verifier = Ed25519Signer().apply { init(false, keys.public); update(digest, 0, digest.size) }
+        // The .sig path is the failure message, so a failed check names the file.
+        assertTrue(verifier.verifySignature(Base64.getDecoder().decode(sig.readText())), "$sig")
+    }
+
+    /** Checks that [out] holds a signed JSON file for each of [names] and nothing else. */
+    private fun assertOutput(out: File, vararg names: String) {
+        assertEquals(names.flatMap { listOf("$it.json", "$it.sig") }.toSet(), out.list()!!.toSet())
+        for (name in names) assertSigned(File(out, "$name.json"), File(out, "$name.sig"))
+    }
+
+    /** Checks the manifest entry of one group and its views, [maps] being map source by view name. */
+    private fun assertGroup(out: File, manifest: JsonObject, name: String, maps: Map<String, String>) {
+        val entry = manifest[name]!!.jsonObject
+        assertEquals("${out.path}/$name.json", entry["filePath"]!!.jsonPrimitive.content)
+        assertEquals("${out.path}/$name.sig", entry["signaturePath"]!!.jsonPrimitive.content)
+        val group = Json.parseToJsonElement(File(out, "$name.json").readText()).jsonObject
+        assertEquals(maps, group.mapValues { it.value.jsonObject["map"]!!.jsonPrimitive.content })
+        // With no reduce function given, reduce is written as JSON null rather than left out.
+        for ((view, functions) in group) assertEquals(JsonNull, functions.jsonObject["reduce"], view)
+    }
+
+    @Test
+    fun `signs each group of views and the manifest`() {
+        val views = writeViews()
         val out = File(tmp, "signed")
 
         sign(key, views, out)
 
         val manifest = Json.parseToJsonElement(File(out, "manifest.json").readText()).jsonObject
         assertEquals(setOf("users", "orders"), manifest.keys)
-        assertEquals("${out.path}/users.json", manifest["users"]!!.jsonObject["filePath"]!!.jsonPrimitive.content)
-        assertEquals("${out.path}/users.sig", manifest["users"]!!.jsonObject["signaturePath"]!!.jsonPrimitive.content)
-        val users = Json.parseToJsonElement(File(out, "users.json").readText()).jsonObject
         // byName sits in users/nested yet is keyed in users by its bare file name, so nested files
         // are flattened into their top-level group.
-        assertEquals(setOf("byId", "byName"), users.keys)
-        assertEquals("function(doc){emit(doc.name)}", users["byName"]!!.jsonObject["map"]!!.jsonPrimitive.content)
-        // With no reduce function given, reduce is written as JSON null rather than left out.
-        assertEquals(JsonNull, users["byName"]!!.jsonObject["reduce"])
+        val users = mapOf("byId" to "function(doc){emit(doc._id)}", "byName" to "function(doc){emit(doc.name)}")
+        assertGroup(out, manifest, "users", users)
+        assertGroup(out, manifest, "orders", mapOf("byTotal" to "function(doc){emit(doc.total)}"))
         assertFalse(File(out, "empty.json").exists())
-        for (name in listOf("users", "orders", "manifest")) assertSigned(File(out, "$name.json"), File(out, "$name.sig"))
+        assertOutput(out, "users", "orders", "manifest")
     }
 
     @Test
@@ -103,12 +122,16 @@
         val out = File(tmp, "signed")
         // Invalid key bytes must throw before any output, and the next line expects the output
         // directory not even to exist.
-        assertThrows<Exception> { sign(pem("OPENSSH PRIVATE KEY", "not a key".toByteArray()), tmp, out) }
+        // The input holds real views, so a group written ahead of the key check is caught too. Key
+        // and views are made outside the lambda, so only sign itself can throw there.
+        val badKey = pem("OPENSSH PRIVATE KEY", "not a key".toByteArray())
+        val views = writeViews()
+        assertThrows<Exception> { sign(badKey, views, out) }
         assertFalse(out.exists())
 
         // A missing input directory is no error: it yields a signed empty manifest.
         sign(key, File(tmp, "missing"), out)
         assertEquals(JsonObject(emptyMap()), Json.parseToJsonElement(File(out, "manifest.json").readText()))
-        assertSigned(File(out, "manifest.json"), File(out, "manifest.sig"))
+        assertOutput(out, "manifest")
     }
 }
